Tapping the stadium image only works when Google Maps is installed. On any other device the user gets a toast, even if another map app could show the location. The geo link also carries raw spaces and an unencoded label, which stricter map apps may not parse. The location should open in whatever map app is available. Google Maps should stay the first choice, and the toast should appear only when no map app exists.

The click handler builds an ACTION_VIEW intent for a geo URI and pins it to the Google Maps component with setComponent. It then calls startActivity inside a try that catches Exception and shows "You need Google Maps to view the full map and get directions." Because the component is named, the system never looks for another handler. A device with a different maps app, or with a Maps build that no longer exposes that activity, falls straight into the toast. That is a real gap in what this screen is for: showing where the stadium is.

The URI string is also sloppy. It is "geo:-20.144900, 28.529111?q=-20.144900, 28.529111 (White City Stadium)". It has a space after each comma, and the label's spaces are unencoded. Uri.parse accepts it leniently, but spaces are not legal URI characters. A map app that parses the geo scheme strictly probably rejects or misreads it. Once other apps can receive the intent, this starts to matter. So I build the URI as "geo:-20.144900,28.529111?q=-20.144900,28.529111(" plus Uri.encode("White City Stadium") plus ")". That gives "…?q=-20.144900,28.529111(White%20City%20Stadium)", the documented lat,lng(label) form.

For the launch, I keep the named Google Maps component as the first attempt, since it is what the screen was written for and it offers directions. Inside the existing catch, I clear the component with setComponent(null) and ask resolveActivity(getPackageManager()) whether any activity handles the plain geo intent. If one does, I start it. Otherwise I show the same toast as today. I could drop the component entirely and rely on the chooser, but that changes behaviour for users who already have Google Maps. I keep catching Exception rather than only ActivityNotFoundException. With an explicit component, a refused call can surface as other exceptions such as SecurityException, and the current code already swallows those into the toast. Narrowing the catch would turn them into crashes. Checking resolveActivity before the second startActivity means the fallback cannot throw ActivityNotFoundException itself.

Other things that follow from this. The comment above setComponent says the catch turns the failure into a toast, which stops being true, so it has to be rewritten. The intent is now built before the try, so the catch can reuse it. The toast text stays exactly as it is, though it is now shown only when no app at all can handle geo URIs. Nothing outside the click handler changes. The home-button handling and the activity's entry point, which HomeActivity starts by class, are untouched.

Three cases show the effect. On a device with Google Maps, both old and new code open Maps at -20.144900,28.529111, now with a well-formed URI. On a device with only another geo-capable app, the old code shows the toast, while the new code opens that app at the stadium with the label "White City Stadium". On a device with no map app, both show the toast. A test should cover the fallback path: no Google Maps activity, but some geo handler present. It should check that the started intent has no component and carries the encoded URI above.

@@ -36,21 +36,30 @@
 		{
 	     public void onClick(View v) 
 	     {
+	    	 //Launch Maps here: plain coordinates, with the label encoded so the URI stays valid
+	    	 Uri location = Uri.parse("geo:-20.144900,28.529111?q=-20.144900,28.529111(" + Uri.encode("White City Stadium") + ")");
+	    	 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, location);
 	    	 try
         	 {
-	    		//Launch Maps here
-	    		 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-	    				  Uri.parse("geo:-20.144900, 28.529111?q=-20.144900, 28.529111 (White City Stadium)"));
-        		 // Naming the component ties the intent to that one maps app. If the app is
-        		 // absent, startActivity throws ActivityNotFoundException, and the catch turns it
-        		 // into a toast.
+        		 // Prefer Google Maps, since it offers directions. Naming the component ties the
+        		 // intent to that one app, so if it is absent or refuses the call, startActivity
+        		 // throws and the catch below falls back to any other map app.
         		 intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
         		 startActivity(intent);
         	 }
 			catch(Exception e)
 		    {
-				Toast toast = Toast.makeText(InformationActivity.this, "You need Google Maps to view the full map and get directions.", Toast.LENGTH_SHORT);
- 				toast.show();
+				// Let whichever installed app handles geo URIs show the location instead.
+				intent.setComponent(null);
+				if (intent.resolveActivity(getPackageManager()) != null)
+				{
+					startActivity(intent);
+				}
+				else
+				{
+					Toast toast = Toast.makeText(InformationActivity.this, "You need Google Maps to view the full map and get directions.", Toast.LENGTH_SHORT);
+					toast.show();
+				}
 		    }
 
 
